The console offer check can only ever look at offer 10. Whatever is typed on the command line is ignored, so checking any other offer means changing the source and rebuilding.

It should accept one or more offer ids as arguments and check each in turn, announcing which id is being checked. An argument that is not a whole number should be reported and skipped, and a failing offer should not stop the rest. A run with ids should end with a count of how many offers printed completely. Without arguments, the output must stay exactly as it is today.

The check loads its offer with ofMgr.getOffer(10), and the comment above that call says outright that the id is fixed. main receives args but goes straight to oTest.testOffer() without looking at them. Running it with 25 therefore prints the details of offer 10 and then "Test Complete...", which is worse than refusing the argument, because the output looks like an answer to the question that was asked.

The id has to become an input of the loading method. I give the existing body an int parameter and keep a testOffer() without parameters that passes 10, so the no-argument entry point stays in place. The literal in the call is an int already, so handing an int variable to getOffer resolves the same way as before. main then chooses: no arguments means testOffer(), anything else goes to a new testOffers that walks the array.

I considered reading only args[0] and falling back to 10 when it does not parse. That is smaller, but the silent fallback would recreate the present confusion: a mistyped id would show offer 10 again. It would also force one launch per offer. Walking all the arguments costs one loop, and a bad argument gets its own line.

With several ids in one run, the existing failure text is no longer enough. "Exception while getting the offer: " is followed only by the exception message, and for a null offer that message need not mention any id. I don't want to reword that line, since the default run prints it too. Instead testOffers prints a heading with the argument before each check, so any failure below it belongs to a known id. The stack trace goes to the error stream and may interleave differently, but the message line itself stays under its heading.

For the closing count I need to know whether a check got through. The catch block handles every Exception inside the method, so the caller learns nothing today. The version taking an id returns false from the catch and true after it. That makes success mean that all the printing finished, not merely that getOffer returned something: an offer whose link is null fails at l.getLinkId() and is not counted. The version without parameters remains void, so code built against it is unaffected.

Some examples. With no arguments, both the present and the new code load offer 10 and finish with "Test Complete...", with no heading and no count. With the arguments 12 and abc, the present code again prints offer 10. The new code prints "Checking offer : 12" and that offer's details, then "Checking offer : abc" and "Not an offer id : abc". If offer 12 prints fully, the run closes with "Offers printed : 1 of 2" ahead of the completion line.

Integer.parseInt decides what counts as an id, so an empty string, 1.5 or a number too large for an int are all reported as not being one. The NumberFormatException is caught inside the loop, so the next argument still gets its turn. Catching it there cannot mask one thrown while loading, because the method that loads has its own catch for every Exception. Negative numbers and zero parse and go to getOffer, whose answer to them still has to be checked. main accepts a null array today because it never touches args, so I treat null like an empty array. The description at the top speaks of one offer and has to change as well.

There is an existing caller that runs OfferTest.main(new String[0]), and it must keep taking the default path. A test should pin that down by capturing standard output and asserting that neither a heading nor a count appears. A second one can pass only abc and expect the rejection line, "Offers printed : 0 of 1" and "Test Complete...", which needs no stored offer at all.

@@ -1,6 +1,7 @@
 /*
- * Console check that loads one offer through OfferManager and prints its fields, its link and each
- * link parameter. main runs testOffer and then prints a completion line.
+ * Console check that loads offers through OfferManager and prints the fields, the link and each
+ * link parameter of every one. The offer ids are the command line arguments; without any, offer 10
+ * is checked. main prints a completion line at the end.
  */
 package com.zalvedex.offerrpersonalization.bean;
 
@@ -21,18 +22,54 @@
     public static void main(String[] args) {
         OfferTest oTest = new OfferTest();
         
-        oTest.testOffer();
+        if (args == null || args.length == 0) {
+            oTest.testOffer();
+        } else {
+            oTest.testOffers(args);
+        }
         
         System.out.println("Test Complete...");
     }
     
+    /**
+     * Checks offer 10, the one used when no id is given.
+     */
     public void testOffer() {
+        testOffer(10);
+    }
+
+    /**
+     * Checks each id in turn and prints how many offers were printed completely. An argument that
+     * is not a whole number is reported and skipped.
+     */
+    public void testOffers(String[] ids) {
+        int printed = 0;
+
+        for (int i = 0; i < ids.length; i++) {
+            System.out.println("Checking offer : " + ids[i]);
+
+            try {
+                if (testOffer(Integer.parseInt(ids[i]))) {
+                    printed++;
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Not an offer id : " + ids[i]);
+            }
+        }
+
+        System.out.println("Offers printed : " + printed + " of " + ids.length);
+    }
+
+    /**
+     * Returns true when the offer was loaded and everything about it was printed.
+     */
+    public boolean testOffer(int offerId) {
         OfferManager ofMgr = new OfferManager();
         
         try {
-            // The id 10 is fixed. A null offer, link or parameter set fails with
-            // NullPointerException, which the catch below prints with its stack trace.
-            Offer offer = ofMgr.getOffer(10);
+            // A null offer, link or parameter set fails with NullPointerException, which the
+            // catch below prints with its stack trace.
+            Offer offer = ofMgr.getOffer(offerId);
             
             System.out.println("Offer id : " + offer.getOfferId());
             System.out.println("Offer Image URL : "+ offer.getOfferImageUrl());
@@ -67,6 +104,9 @@
         } catch (Exception e) {
             System.out.println("Exception while getting the offer: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
+
+        return true;
     }
 }
